When loading a company's mobile accounts and orders fails, the screen always switches to the error page, even if a list from an earlier load is already there. One bad pull-to-refresh takes away data the user was reading. The toast also just repeats the exception's message, which can be missing.

A failed refresh should leave an already loaded list in view, and the toast should say that the data shown is from the previous load. With nothing loaded, the error page should still appear. If the failure carries no message, show a readable Chinese fallback text.

The failure callback of the mobile user request does two things whatever the state of the screen: it passes `e.getMessage()` to `showToast`, then calls `showType(LoadingView.ERROR)` on the loading view. It never asks whether the list already holds rows. That suits a first load, where there is nothing else to show. It is wrong for a later refresh, because the error page probably covers the list, and rows that are still perfectly usable disappear over one dropped request.

The toast has its own weakness. `getMessage()` on an exception may return null or an empty string, and the callback forwards it unchecked. I have not checked what `showToast` does with null, but nothing useful can reach the user that way. Even when a message is present, it only says what went wrong, and once I keep the old list on screen that is not enough: the user also has to know that the rows are not fresh.

I want the decision to rest on what is actually displayed. `itemList` looks like the obvious thing to test, since `handleHousingUserData` fills it, but it is a final field of the fragment and so lives as long as the fragment does. The adapter is probably created again with each new view and starts without items. After such a rebuild `itemList` could still hold old rows while the screen shows none, and a failure would then leave a blank page with no error. Asking `mAdapter` for its item count avoids that, so I use it and leave a short comment saying why.

With rows present, the handler hides the loading view and shows a toast made of the reason plus a note that the data is from the last load. Hiding is probably redundant if the refresh has already done it, but it makes the outcome of this branch plain without relying on what ran before. With no rows, the toast carries the reason alone and the error page appears, in the same order as now. A previous load that succeeded with nothing in it also counts as no rows, so a failure after it still leads to the error page.

Take an adapter with three rows and a failure whose message is "timeout". At present the toast reads "timeout" and the loading view goes to `LoadingView.ERROR`. With the new handling the toast reads "timeout（当前显示的是上次加载的数据）" and the three rows stay. Now take an empty adapter and a null message. At present null goes to `showToast` and the error page comes up; afterwards the toast reads "手机账户加载失败，请稍后重试" and the error page still comes up.

I put the note in parentheses rather than joining it with a comma, because the reason is text I do not control and may already end in punctuation. The two texts become constants next to `EXTRA_PK_COMPANY`, so the wording sits in one place. String resources would be the more usual home on Android, but that means touching a resource file for two short texts used only here, so I keep them in the class. For the check on the message I use `TextUtils.isEmpty`, which covers both null and the empty string; a message of only spaces still passes through as it is.

The logic moves out of the anonymous `RespHandler` into a private method beside `handleHousingUserData`, so that success and failure are handled in matching places and the callback only delegates. Building the text goes into a small helper of its own, which keeps the choice of wording apart from the choice of page. It follows the class's habits for the uninitialised adapter and for the view lookup, so a missing view still fails as it does in the callback today.

A test should pin down four cases: rows present with a message, rows present without one, no rows with a message, and no rows without one. The first two must end with the loading view hidden and the adapter's item count unchanged, the last two with the error type shown. It is also worth failing a load straight after the view has been rebuilt, since that is where testing `itemList` instead of the adapter would go wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,8 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = {"\u0000V\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0000\n\u0002\u0010!\n\u0002\u0010\u0000\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u0000 \"2\u00020\u0001:\u0001\"B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0011\u001a\u00020\u0012H\u0002J\u0010\u0010\u0013\u001a\u00020\u00122\u0006\u0010\u0014\u001a\u00020\u0015H\u0002J\b\u0010\u0016\u001a\u00020\u0012H\u0016J\b\u0010\u0017\u001a\u00020\u0012H\u0016J\u001c\u0010\u0018\u001a\u00020\u00122\b\u0010\u0019\u001a\u0004\u0018\u00010\u001a2\b\u0010\u001b\u001a\u0004\u0018\u00010\u001cH\u0016J\b\u0010\u001d\u001a\u00020\u0012H\u0016J\u0010\u0010\u001e\u001a\u00020\u00122\u0006\u0010\u001f\u001a\u00020 H\u0007J\b\u0010!\u001a\u00020\u0012H\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u0014\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006X\u0082\u0004\u00a2\u0006\u0002\n\u0000R\u0014\u0010\b\u001a\u00020\u00048VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\t\u0010\nR\u000e\u0010\u000b\u001a\u00020\fX\u0082.\u00a2\u0006\u0002\n\u0000R\u000e\u0010\r\u001a\u00020\u000eX\u0082.\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u000f\u001a\u00020\u0010X\u0082\u000e\u00a2\u0006\u0002\n\u0000\u00a8\u0006#"}, d2 = {"Lcom/dalvedor/android/biz/customer/company/business/mobile/MobileUserFragment;", "Lcom/dalvedor/android/biz/common/base/BizFragment;", "()V", "dalvedorUserId", "", "itemList", "", "", "layoutId", "getLayoutId", "()I", "mAdapter", "Lcom/drakeet/multitype/MultiTypeAdapter;", "mViewBinderMobileAccount", "Lcom/dalvedor/android/biz/customer/company/business/mobile/adapter/MobileAccountViewBinder;", "pkCompany", "", "getHousingUserData", "", "handleHousingUserData", "data", "Lcom/dalvedor/android/biz/customer/company/business/mobile/model/MobileUser;", "initData", "initEvent", "initView", "savedInstanceState", "Landroid/os/Bundle;", "view", "Landroid/view/View;", "onDestroy", "onEvent", "event", "Lcom/dalvedor/android/biz/customer/company/business/mobile/event/UpdateMobileUserEvent;", "refresh", "Companion", "module-biz-customer_release"}, xi = 48)
 public final class MobileUserFragment extends BizFragment {
     private static final String EXTRA_PK_COMPANY = "extraPkCompany";
+    private static final String MESSAGE_LOAD_FAILED = "手机账户加载失败，请稍后重试";
+    private static final String MESSAGE_SHOWING_PREVIOUS_DATA = "（当前显示的是上次加载的数据）";
     public static final Companion Companion = new Companion();
     private MultiTypeAdapter mAdapter;
     private MobileAccountViewBinder mViewBinderMobileAccount;
@@ -156,10 +159,7 @@
             @Override
             public void onFailure(ApiException e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                MobileUserFragment.this.showToast(e.getMessage());
-                View view = MobileUserFragment.this.getView();
-                Intrinsics.checkNotNull(view);
-                ((LoadingView) view.findViewById(R.id.mLoadingView)).showType(LoadingView.ERROR);
+                handleHousingUserFailure(e);
             }
 
             @Override
@@ -169,6 +169,36 @@
                 ((DalvedorSwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout)).setRefreshing(false);
             }
         });
+    }
+
+    // A list that is already on screen stays there; the error page is only for an empty screen.
+    private final void handleHousingUserFailure(ApiException e) {
+        MultiTypeAdapter multiTypeAdapter = this.mAdapter;
+        if (multiTypeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        // Ask the adapter, not itemList: itemList can outlive the view that showed it.
+        boolean hasContent = multiTypeAdapter.getItemCount() > 0;
+        showToast(getFailureMessage(e, hasContent));
+        View view = getView();
+        Intrinsics.checkNotNull(view);
+        LoadingView loadingView = (LoadingView) view.findViewById(R.id.mLoadingView);
+        if (hasContent) {
+            loadingView.hide();
+            return;
+        }
+        loadingView.showType(LoadingView.ERROR);
+    }
+
+    private final String getFailureMessage(ApiException e, boolean hasContent) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = MESSAGE_LOAD_FAILED;
+        }
+        if (hasContent) {
+            return reason + MESSAGE_SHOWING_PREVIOUS_DATA;
+        }
+        return reason;
     }
 
     private final void handleHousingUserData(MobileUser mobileUser) {
